The contact section built from an exhibitor's own data shows a mobile number, an email address, a website and a postal address, but they are plain text: tapping any of them does nothing. A visitor who wants to reach a stall has to copy the value into another app by hand. Tapping a shown line should open the right app with the value already filled in: the dialer, a new mail, the website, or a map search. No call may be placed without the visitor confirming it. If no app can handle the number, email or address, say so briefly instead of crashing.

The contact branch of setData treats its four values alike. If getMobile, getEmail, getWebsite or getAddress is non-null and non-empty, the text goes into the matching view; otherwise the view becomes GONE. Nothing else happens to those views there: no click listener is attached, so a tap on a shown number or address has no effect that this code provides. These are the details a visitor opens the section for, and each maps onto something the phone can already do.

The natural place to hook in is the existing if for each value. A listener attached right after setText exists exactly when the line is shown, so the hidden case needs no second check, and an empty number can never reach the dialer. The conditions, the texts and the GONE branches can stay exactly as they are. The listener can read model directly, because it is assigned once per pass of the loop and a lambda may capture it.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, and the visitor still presses the call button. That matches the wish that no call starts by accident, and it avoids the runtime permission that placing a call directly would require. For mail, ACTION_SENDTO with a mailto address narrows the choice to apps that handle mail, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The website goes through GlobalStuffs.OpenUrl, called with the activity and the string. That is probably the program's common way of opening links, so a contact website should behave like any other link, and I would rather not build a second path with its own rules. How it treats a value without a scheme, or a device without a browser, is its own business and still has to be checked there; I pass the website exactly as the model holds it.

The values are free text typed by exhibitors, so building the URIs needs care. Take a mobile of "020 555 0100 #12". Today it is displayed and a tap does nothing. If I simply joined "tel:" and the text and parsed the result, the part from the hash onwards would be read as a fragment and lost. Uri.fromParts encodes the scheme-specific part instead, giving tel:020%20555%200100%20%2312, so the dialer receives the whole string. The same call serves the email address.

The postal address becomes a geo search. For "Hall 4 & 5, Main Road" the present lines only show the text. With the new ones a tap sends geo:0,0?q=Hall%204%20%26%205%2C%20Main%20Road. The encoding matters because a bare ampersand could end the query early and leave the map searching for "Hall 4" alone. The 0,0 part is the usual form for a search by text when no coordinates are known, and the model's getAddress gives me only text.

A device may have no dialer, mail or map app, a tablet without telephony being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down from inside a click. One small helper starts all three intents, catches that exception, prints the stack trace as the file does elsewhere, and shows a short toast. I prefer this to asking resolveActivity first: newer Android versions limit which packages an app can see, so that check can return null even though an app would open, unless the manifest declares the queries. Catching the failure needs no manifest change.

I leave the look of the lines alone. An underline or a link colour would make them more obviously tappable, but that belongs to the layout and would change how every contact section appears. One thing to check there is whether the layout already turns on automatic links for these views; if it does, the built-in link handling and my listener could both react to one tap, and one of them should go. Setting a listener also marks the view as clickable, so screen readers will probably announce the lines as something that can be activated.

The comments have to follow the behaviour. The class comment and the one above setData describe these sections, and the one above the four conditions says only when a line is shown or hidden. Each gets a short remark that a shown contact line opens an app when tapped.

A test should fill a contact entry with all four values, click each view and look at the started intent: ACTION_DIAL with the hash still in the decoded number, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the encoded geo query. It should also confirm that an empty mobile leaves its view GONE and without a click listener, and that a missing handler ends in the toast and not in an exception. The website case only needs to show that the unmodified string reaches OpenUrl.

@@ -5,14 +5,19 @@
  * calls setData, which appends more sections from the ExhibitorModel objects in `list`, so those
  * appear below the JSON ones. Every section title toggles its ll_details body between VISIBLE and
  * GONE and calls setDrawable to swap the arrow. JsonParse must run after onCreate, because it
- * writes to views that are bound there.
+ * writes to views that are bound there. In the contact sections from `list`, a tap on the mobile,
+ * email, website or address line opens an app that can handle it.
  */
 package com.gardera.nevendo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -298,7 +303,8 @@
      * Renders `list` with type names that differ from the JSON ones ("text", "file", "tag",
      * "rate", "contact"). Unmatched types add nothing. Unlike AddExhibitorView, these rows set
      * neither the body visibility nor the arrow at first, so both start as the layout defines
-     * them, and the first tap flips from that state.
+     * them, and the first tap flips from that state. The lines of a "contact" section are tappable
+     * whenever they are shown.
      */
     private void setData() {
 
@@ -439,21 +445,25 @@
                     AppCompatTextView tv_contact_address = view.findViewById(R.id.tv_contact_address);
 
                     // Each contact line is shown only when its value is non-null and non-empty;
-                    // otherwise that view is hidden.
+                    // otherwise that view is hidden. A shown line opens the matching app on tap.
                     if (model.getMobile() != null && !model.getMobile().contentEquals("")) {
                         tv_contact_mobile.setText(model.getMobile());
+                        tv_contact_mobile.setOnClickListener(v -> openDialer(model.getMobile()));
                     } else tv_contact_mobile.setVisibility(View.GONE);
 
                     if (model.getEmail() != null && !model.getEmail().contentEquals("")) {
                         tv_contact_email.setText(model.getEmail());
+                        tv_contact_email.setOnClickListener(v -> openEmail(model.getEmail()));
                     } else tv_contact_email.setVisibility(View.GONE);
 
                     if (model.getWebsite() != null && !model.getWebsite().contentEquals("")) {
                         tv_contact_web.setText(model.getWebsite());
+                        tv_contact_web.setOnClickListener(v -> new GlobalStuffs().OpenUrl(ExhibitorsDetailsNewActivity.this, model.getWebsite()));
                     } else tv_contact_web.setVisibility(View.GONE);
 
                     if (model.getAddress() != null && !model.getAddress().contentEquals("")) {
                         tv_contact_address.setText(model.getAddress());
+                        tv_contact_address.setOnClickListener(v -> openMap(model.getAddress()));
                     } else tv_contact_address.setVisibility(View.GONE);
 
                     LinearLayout llsocial = view.findViewById(R.id.llsocial);
@@ -515,4 +525,39 @@
             }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. fromParts encodes the number, so a '#' in it is kept.
+     */
+    private void openDialer(String mobile){
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
+     * Opens a new mail to the given address; the mailto scheme limits the choice to mail apps.
+     */
+    private void openEmail(String email){
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens a map search for the address text, encoded so that characters such as '&' do not cut
+     * the query short.
+     */
+    private void openMap(String address){
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
